stringWidth does not match what drawString paints. drawString puts charSpacing only between neighbouring glyphs, but stringWidth also adds one spacing after the last glyph. The measured width is therefore off by exactly charSpacing. The pool font uses −2, so its strings measure 2 pixels narrower than they are drawn. Any font with positive spacing would measure too wide. Line wrapping and right or centre alignment built on this width come out slightly wrong. stringWidth should return the extent that drawString covers: the sum of the glyph widths plus one spacing for each gap between glyphs.

drawString walks the text, looks up each character's glyph index as the code minus 32, and skips anything outside the width table. For each glyph it draws the cell at the current x, then advances x by the glyph width plus charSpacing. The advance after the last glyph goes nowhere, because nothing is drawn at that position. What appears on screen starts at x and ends at the right edge of the last glyph. That distance is the sum of the drawn widths plus charSpacing times the number of gaps, which is one fewer than the number of drawn glyphs.

stringWidth uses the same loop but adds the width plus charSpacing for every glyph. It counts n spacings where drawString only ever separates n − 1. The field comment on charSpacing already says "between two glyphs", so the measuring method is the part that is wrong.

Two cases show the size of the error. Take a font with charSpacing −2, as the pool font is set up, and a string of two glyphs that are each 10 pixels wide. drawString draws the first at x and the second at x + 8, ending at x + 18. Today stringWidth returns 10 − 2 + 10 − 2 = 16. After the fix it returns 10 + 10 − 2 = 18. For a single glyph of width 10, today's answer is 8 and the fixed answer is 10. With charSpacing 0, as the points font uses, both versions give the same result, so that font is unaffected. An empty string, or one made only of characters without glyphs, still measures 0.

Elsewhere in the program, a word-wrapping helper compares stringWidth against a maximum width. With negative spacing it currently lets a line through that is really charSpacing pixels too wide. Any centring done by halving the measured width would be off by half the spacing. These callers compile unchanged and simply get the true width. That is the intended difference.

I could keep the loop as it is and subtract one charSpacing at the end whenever the width is non-zero. That test is unreliable, because a glyph table can hold zero-width entries, and then a non-zero total does not mean at least one glyph was drawn. I will count the drawn glyphs instead. The loop sums only the glyph widths, and afterwards the method adds (glyphs − 1) × charSpacing when more than one glyph was drawn. The skip rule stays identical to drawString, which is what keeps the two in step. A character that drawString passes over neither adds a width nor opens a gap.

I also considered changing drawString so that it matches the old measurement. That would mean padding after the last glyph, which has no visible meaning and contradicts the documented meaning of charSpacing. Measurement is the side to correct.

There is one edge case I will leave alone. With a very negative charSpacing and a narrow final glyph, an earlier glyph's right edge could reach past the last one. The extent would then be wider than the advance to the last glyph's right edge. Real fonts do not overlap that far, and the method measures the advance-based extent, which is what alignment code needs. I will state this in the method's comment as the distance from the start to the last glyph's right edge. I will also extend the charSpacing comment to say that no spacing follows the last glyph, so the two documents agree.

A test should pin several cases against a font with known widths. Two glyphs of width 10 at spacing −2 should measure 18, one glyph should measure 10, and the empty string should measure 0. At spacing 0, the result should equal the plain sum of widths. A string mixing drawable characters with codes below 32 or beyond the table should measure the same as the string with those characters removed. Finally, measuring a string and then drawing it should place the last glyph's right edge exactly at x plus the measured width.

@@ -18,7 +18,7 @@
 	public int frameHeight;
 	/** Milliseconds per frame for drawAnimated. */
 	public int animDelay = 100;
-	/** Pixels added between two glyphs. */
+	/** Pixels added between two glyphs; none follow the last glyph of a string. */
 	public int charSpacing;
 	private byte[] charWidths;
 	/** Where each glyph starts in the image. */
@@ -109,13 +109,22 @@
 		}
 	}
 
+	/**
+	 * The distance drawString covers from x to the right edge of the last glyph: the glyph widths plus
+	 * charSpacing for each gap between two drawn glyphs. Characters without a glyph are passed over.
+	 */
 	public final int stringWidth(final String text) {
 		int width = 0;
+		int glyphs = 0;
 		for (int i = 0; i < text.length(); ++i) {
 			final int index = text.charAt(i) - 32;
 			if (index >= 0 && index < this.charWidths.length) {
-				width += this.charWidths[index] + this.charSpacing;
+				width += this.charWidths[index];
+				++glyphs;
 			}
+		}
+		if (glyphs > 1) {
+			width += (glyphs - 1) * this.charSpacing;
 		}
 		return width;
 	}
